A delivery or pick-up record holds the quantities the handheld reports and the flags that say what must be stored, but nothing ties the two together. Code that changes a quantity has to set the right flag separately, and if it forgets, the new quantity is never saved. The record should be able to take a reported quantity and work out for itself whether its straight even return needs an insert or an update, and whether its packing note line needs an update. It should also answer what is due and accept that it has been stored. Negative reports must be refused. Existing accessors keep working unchanged.

The record carries two quantities and two change flags, and today they are independent. setQtyReturned only assigns qtyReturned, and setQtyDelivered only assigns qtyDelivered. The flags begin as a blank, and the comment on dbFlag says it stays blank until setDbFlag runs. So a changed quantity is visible in the object, yet nothing in the object says that it differs from what is stored.

That matters because the saving side goes by the flags. StraightEvenReturnProcessing writes the returned quantity only when dbFlag is 'U' and the ID is above 0. When asked for changed records only, it writes the delivered quantity only when dbFlagPNLPDS is 'U' and there is a packing note line. The import code in RouteAssistantEUWS sets these flags by hand. Every place that changes a quantity therefore has to remember a second call and pick the right letter for it.

The letter is easy to get wrong. The class comment knows only a blank and 'U', while the import also sets 'I'. Given the name of the flag, that probably means a row that has to be inserted. The field comment gives -1 for a record without a straight even return, and for such a record 'U' achieves nothing, since the update requires an ID above 0. The record already holds the ID that decides between the two letters, so it is the natural place to make that choice.

Take a pick-up with ID 42, a returned quantity of 5 and a blank dbFlag, for which the handheld reports 8. With the present lines, setQtyReturned(8) leaves the quantity at 8 and dbFlag at a blank, so the update is skipped unless someone also calls setDbFlag('U'). With the new lines, reportQtyReturned(8) leaves the quantity at 8 and dbFlag at 'U', and isStraightEvenReturnUpdateDue answers true.

Take the same report on a record whose ID is -1. Today the caller must know to set 'I', and a caller that sets 'U' ends up with a record no update picks up. With the new method the quantity becomes 8 and dbFlag becomes 'I', so isStraightEvenReturnInsertDue answers true and the update question answers false. Once the row exists, markStraightEvenReturnStored(77) gives the record its ID and blanks the flag. A later report of 9 then leads to 'U', as it should.

The obvious alternative is to let the existing setters raise the flags. I decide against it, because a setter is also what code uses to fill a record from stored data. If setQtyReturned flagged every difference, merely loading a row could mark it as changed, and a save limited to changed records would rewrite untouched rows. Keeping the plain setters plain and giving handheld reports their own methods separates loading from reporting, and nothing that calls the setters today gets a different result.

A report that equals the quantity already held leaves the flag alone. That keeps repeated transmissions from producing needless writes. The cost is that a report of 0 on a record that already holds 0 does not count as a change. If a caller needs that confirmation stored anyway, setDbFlagPNLPDS is still there to force it. When callers move over, it has to be checked whether any of them relies on writing an unchanged delivered quantity.

A flag already set has to survive a further report. If a record is waiting to be inserted and the handheld corrects its quantity, it must still be inserted, so reportQtyReturned picks a letter only when dbFlag is blank. If a quantity goes from 5 to 8 and back to 5 before saving, the flag stays at 'U' and the save writes 5 again. That is one superfluous but correct write, and avoiding it would mean remembering the stored value in another field, which I do not think is worth it.

The delivered side needs only one letter. dbFlagPNLPDS concerns a packing note line that exists already, so a changed quantity always means an update. If the record has no packing note line, the flag is still raised, but isPackingNoteLineUpdateDue also asks for the line and answers false. This matches the condition the saving code applies, and it gives the right answer if the line is attached to the record later.

The test for a stored straight even return has to be ID above 0 rather than ID different from -1. The field comment promises -1 for none, but the ID field has no initial value, so a new object holds 0 until setID runs. With a comparison against -1, a fresh record would be taken for one with a stored row and flagged 'U', and the save would then skip it. hasStraightEvenReturn treats both values as none, in line with the check that guards the update.

Negative reports are refused with an IllegalArgumentException. A count of returned or delivered pieces cannot sensibly be negative, and the import compares a soil count's key pad value with -999, which looks like a marker for no count. Taking such a marker for a quantity and flagging it for storage would be worse than failing at the point of the report. The check runs before anything is assigned, so a refused report leaves both quantity and flag as they were. The plain setters keep accepting any int.

Serialization needs some care. The comment on serialVersionUID says that changing it breaks objects serialized with the old value, so the version stays at 1. I add no instance field either: the flag letters become static constants, which are not part of the serialized form, and every answer is computed from fields that exist already. The letters themselves stay ' ', 'I' and 'U', so code that compares getDbFlag with 'U' still works.

Some comments have to follow. The opening comment says that isSERInLinkList is the only logic, which stops being true. The class comment lists only a blank and 'U' for dbFlag, although 'I' is in use. The field comment on dbFlag names setDbFlag as the only way off the blank. I also want the report method to state that the ID must be set before reporting, since setting it afterwards does not turn an 'I' into a 'U'.

A test should pin down the returned side with an ID of 42, of -1 and of a new object, expecting 'U', 'I' and 'I' after a differing report. It should check that an equal report changes nothing, that an 'I' survives a second report, and that a report after markStraightEvenReturnStored with a positive ID gives 'U'. On the delivered side it should cover records with and without a packing note line. It should also check that -1 is refused without touching the record, and that the plain setters still leave both flags alone.

@@ -1,7 +1,8 @@
 /*
- * A serializable value holder for one delivery or pick-up. Its accessors do no checks, and
- * isSERInLinkList is its only logic. Both change flags start as a blank character until they are
- * set. The linked record list starts empty, and its setter stores the list given rather than a
+ * A serializable holder for one delivery or pick-up. Its plain accessors do no checks. The report
+ * methods take a quantity from the handheld and keep the matching change flag in step with it, and
+ * the mark methods blank a flag again once its row is stored. Both change flags start as a blank
+ * character. The linked record list starts empty, and its setter stores the list given rather than a
  * copy, so a caller's later changes show here.
  */
 package obvatia.bl.delivery;
@@ -17,7 +18,9 @@
 import obvatia.bl.product.SizeDefinition;
 
 /**
- * One delivery or pick-up of a route: a packing note line delivered, a straight even return or a soil count line picked up, with the quantities the handheld reports; dbFlag tells what the import changed (' ' nothing, 'U' update).
+ * One delivery or pick-up of a route: a packing note line delivered, a straight even return or a soil count line picked up, with the quantities the handheld reports; dbFlag tells what the import changed (' ' nothing, 'I' insert, 'U' update).
+ * Use the setters to fill a record from stored data, and reportQtyReturned and reportQtyDelivered
+ * for quantities that still have to be stored.
  */
 public class DeliveryOrPickUp implements Serializable {
 
@@ -26,14 +29,22 @@
      */
     public final static long serialVersionUID = 1L;
 
+    /** nothing has to be stored */
+    public final static char DB_FLAG_NONE = ' ';
+    /** the row does not exist yet and has to be inserted */
+    public final static char DB_FLAG_INSERT = 'I';
+    /** the row exists and has to be updated */
+    public final static char DB_FLAG_UPDATE = 'U';
+
     /** the straight even return, -1 when none */
     private long ID;
     /**
-     * A blank means nothing changed. A new object keeps the blank until setDbFlag runs.
-     */
-    private char dbFlag = ' ';
+     * Change of the straight even return. A blank means nothing changed. A new object keeps the
+     * blank until setDbFlag or reportQtyReturned changes it.
+     */
+    private char dbFlag = DB_FLAG_NONE;
     /** change of the packing note line's delivered quantity */
-    private char dbFlagPNLPDS = ' ';
+    private char dbFlagPNLPDS = DB_FLAG_NONE;
     private DeliveryScheme deliveryScheme;
     private DistributionPoint distributionPoint;
     private FinishingMethod finishingMethod;
@@ -78,6 +89,52 @@
         this.dbFlagPNLPDS = dbFlagPNLPDS;
     }
 
+    /**
+     * Both -1 and the 0 of a new object count as no straight even return.
+     *
+     * @return whether a stored straight even return belongs to this record
+     */
+    public boolean hasStraightEvenReturn() {
+        return ID > 0;
+    }
+
+    /**
+     * @return whether a straight even return has to be inserted for the returned quantity
+     */
+    public boolean isStraightEvenReturnInsertDue() {
+        return dbFlag == DB_FLAG_INSERT;
+    }
+
+    /**
+     * @return whether the stored straight even return has to be updated with the returned quantity
+     */
+    public boolean isStraightEvenReturnUpdateDue() {
+        return dbFlag == DB_FLAG_UPDATE && hasStraightEvenReturn();
+    }
+
+    /**
+     * @return whether the packing note line has to be updated with the delivered quantity
+     */
+    public boolean isPackingNoteLineUpdateDue() {
+        return packingNoteLine != null && dbFlagPNLPDS == DB_FLAG_UPDATE;
+    }
+
+    /**
+     * Call this once the straight even return is inserted or updated. After an insert, pass the ID
+     * of the new row, so that the next differing report leads to an update.
+     */
+    public void markStraightEvenReturnStored(long straightEvenReturnID) {
+        ID = straightEvenReturnID;
+        dbFlag = DB_FLAG_NONE;
+    }
+
+    /**
+     * Call this once the delivered quantity is stored in the packing note line.
+     */
+    public void markPackingNoteLineStored() {
+        dbFlagPNLPDS = DB_FLAG_NONE;
+    }
+
     public DeliveryScheme getDeliveryScheme() {
         return deliveryScheme;
     }
@@ -150,12 +207,52 @@
         this.qtyReturned = qtyReturned;
     }
 
+    /**
+     * Takes the returned quantity the handheld reports. If it differs from the present one, a blank
+     * dbFlag becomes an update, or an insert when there is no stored straight even return. A flag
+     * that is already set stays, so a row waiting to be inserted is still inserted. Set the ID
+     * before reporting; setting it later does not change the flag.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the record is then unchanged
+     */
+    public void reportQtyReturned(int reportedQty) {
+        checkReportedQty(reportedQty);
+        if (reportedQty == qtyReturned) {
+            return;
+        }
+        qtyReturned = reportedQty;
+        if (dbFlag == DB_FLAG_NONE) {
+            dbFlag = hasStraightEvenReturn() ? DB_FLAG_UPDATE : DB_FLAG_INSERT;
+        }
+    }
+
     public int getQtyDelivered() {
         return qtyDelivered;
     }
 
     public void setQtyDelivered(int qtyDelivered) {
         this.qtyDelivered = qtyDelivered;
+    }
+
+    /**
+     * Takes the delivered quantity the handheld reports. If it differs from the present one, the
+     * packing note line is flagged for an update.
+     *
+     * @throws IllegalArgumentException if the quantity is negative; the record is then unchanged
+     */
+    public void reportQtyDelivered(int reportedQty) {
+        checkReportedQty(reportedQty);
+        if (reportedQty == qtyDelivered) {
+            return;
+        }
+        qtyDelivered = reportedQty;
+        dbFlagPNLPDS = DB_FLAG_UPDATE;
+    }
+
+    private static void checkReportedQty(int reportedQty) {
+        if (reportedQty < 0) {
+            throw new IllegalArgumentException("reported quantity is negative: " + reportedQty);
+        }
     }
 
     public ArrayList<Long> getLinkedStrEvenReturnRecords() {
